Pulling to refresh the notification list after more pages have been loaded does not refresh it. The last loaded page is requested again and its rows are added a second time, while new messages at the top never appear. The load-more footer is also not closed when a further page arrives, and a page request that gets no answer is skipped on the next attempt. A refresh should always show the first page afresh, each page should appear once and in order, and the footer should close when its page arrives.

I start from the `page` field, because three symptoms lead back to it. It is raised in `onLoadMore` before the request goes out, `onRefresh` sends it unchanged, and the observer reads it to decide whether a response replaces `messages` or is added to it. One variable therefore stands for the page being asked for, the last page loaded and the kind of gesture in progress. These are three different facts, and they come apart as soon as a second page is involved.

The refresh case is the worst one. Suppose that the first load returns 15 messages and one load-more returns another 15. `messages` now holds 30 items and `page` is 1. Pulling down calls `loadNotifications(1, 15)`, and the observer sees that `page` is not 0, so it skips `messages.clear()` and adds the 15 items again. The list then has 45 rows, the last 15 of which repeat the 15 before them, assuming that the server returns the same page. A message that has arrived in the meantime is not shown at the top, because page 0 is never requested again.

The second symptom is a page that can be lost. With 15 messages loaded, `totalCount` is 15, so `onLoadMore` raises `page` to 1 and sends the request. If no response reaches the observer, `page` stays at 1 and `totalCount` stays at 15. The next pull on the footer raises `page` to 2 and requests that page, so page 1 is never loaded. How the view model treats a failed request still has to be checked, but the fragment should not rely on every request being answered.

The third symptom is the footer. `finishLoadmore()` is called only in the branch of `onLoadMore` that finds nothing more to load. When a page really is requested, the observer calls `finishRefreshing()` and nothing else, and that call is meant for the header. The footer is therefore probably left open after a successful load-more.

The smallest fix would be to set `page = 0` in `onRefresh` and to call `finishLoadmore()` in the observer. That cures the duplicated rows and the footer, but it still raises `page` before the answer is known. It also throws away the position in the list if a refresh gets no answer: `page` would be 0 while 30 rows are on screen, and the next load-more would append page 1 a second time. I want the requested page and the loaded page to be separate values, so that only an actual response moves the loaded page.

I put that bookkeeping into a small nested class, `NotificationPager`, next to `NotificationAdapter`. It uses no Android types, so its rules can be tested without a fragment or a view model. `requestFirstPage()` records page 0 as requested and returns it. `requestNextPage()` records and returns the page after the loaded one, or returns null when the last accepted response was shorter than `pageSize`. `accept()` takes the size of a response and says what should happen to it.

There are three possible answers. If page 0 was requested last, the response replaces the list. If the page directly after the loaded one was requested last, the response extends the list. Otherwise the requested page has already been taken in, and the response is ignored. The third answer matters because the observer can be handed the same data twice, for instance when `LiveData` delivers its latest value again to a new observer, or when two load-more requests for one page are both answered. The first copy is appended and moves `loadedPage` forward, so the second copy no longer matches `loadedPage + 1`.

For the refresh example, the new lines request page 0 although `loadedPage` is 1. The 15 items that come back replace the 30 rows, and `loadedPage` returns to 0, so the next load-more asks for page 1. For the unanswered request, `requestedPage` becomes 1 while `loadedPage` stays at 0, and the next pull on the footer asks for page 1 again instead of page 2.

The end-of-list rule keeps its meaning. A response of 9 items against a `pageSize` of 15 still stops further loading, and a response of exactly 15 still allows one more request. If that request returns nothing, the empty list is accepted, the last response size becomes 0, and later pulls only close the footer. A refresh that returns a full page allows loading again.

With the pager in charge of positions, I no longer see a reason to keep `messages` beside the adapter's own list. The two copies have to stay in the same order for the click handler to open the right message, and every response passes the whole accumulated list to `setList`. I let the adapter own the data instead: `setList` receives a first page, `addData` receives a later one, and the click handler reads the tapped message through `getItem(position)`. The `messageInfo` extra still carries the same message, and the choice of screen still starts from its `notificationInfo`. Appending also lets the adapter announce only the new rows as inserted.

The empty view needs a little care. Today it is set whenever the latest response is empty, including an empty page after a full one. The adapter probably displays it only while it has no data, so this does little harm, but the intent is clearer if only an empty first page sets it. I keep the present order, with `setEmptyView` before `setList`. A refresh that finds no messages then clears the rows and leaves the empty view in their place.

The order in which responses arrive is a limit I accept. A response does not carry its page number, so a refresh started while a load-more is still running is judged by the latest request. Both responses are then treated as a first page, and the list ends up right if the refresh is answered last. The opposite overlap, a load-more started during an unanswered refresh, could still place a response wrongly. The refresh layout probably does not run both gestures at once, which has to be checked. Refusing to load more until a refresh is answered would block paging after a failed refresh, so I leave that out.

Nothing changes for code that creates the fragment. `TabletNotificationActivity` adds `TabletNotificationFragment()` to its fragment list, and the constructor stays without arguments. What a user notices is that a refresh after several pages shrinks the list back to the first page, which is what a refresh that starts over has to do. The arguments of `loadNotifications` keep their order and meaning, and `pageSize` stays at 15.

Tests should pin down the pager first. After an accepted first page of 15, the next page is 1, and asking again without a response still gives 1. After a second page, `requestFirstPage()` followed by `accept(15)` gives `REPLACE`, and the next page is 1 again. A response of 9 makes `requestNextPage()` return null, and a repeated response for page 1 gives `IGNORE` without changing the next page. On a device, I would check that the footer closes after a load-more and that a tap on a row from the second page opens that row's message.

@@ -1,10 +1,10 @@
 /*
  * Lists notification messages in a vertical list with pull-to-refresh and load-more, fetching them
  * in pages through NotificationViewModel.loadNotifications. The observer on getNotificationList
- * appends each response to messages, clearing it when page is 0, and passes messages to the
- * adapter. Tapping a row opens a screen chosen from the message's notificationInfo type, or the
- * plain message screen when that info is null. The click handler indexes messages by adapter
- * position, so messages and the adapter's list must stay in the same order.
+ * asks NotificationPager whether a response replaces the adapter's list, extends it or is
+ * ignored. Tapping a row opens a screen chosen from the message's notificationInfo type, or the
+ * plain message screen when that info is null. The adapter holds the only copy of the loaded
+ * messages, and the click handler reads the tapped message from it.
  */
 package com.zalsaro.fragment
 
@@ -31,17 +31,11 @@
 class TabletNotificationFragment :
     BaseVMFragment<NotificationViewModel, FragmentWatchHistoryBinding>() {
     private lateinit var notificationAdapter: NotificationAdapter
+    private val pageSize = 15
     /**
-     * Zero-based page index, raised only in onLoadMore; onRefresh sends its current value without
-     * resetting it.
+     * Decides which page to request next and where each response belongs in the list.
      */
-    private var page = 0
-    private var totalCount = 0
-    private var pageSize = 15
-    /**
-     * Accumulated messages across pages, passed whole to setList after every response.
-     */
-    private var messages = arrayListOf<NotificationData.Message>()
+    private val pager = NotificationPager(pageSize)
 
     override fun createViewLayoutId(): Int {
         return R.layout.tablet_fragment_watch_history
@@ -49,7 +43,7 @@
 
     override fun initView() {
         initRecyclerView()
-        // Starting the refresh fires onRefresh, which performs the first load.
+        // Starting the refresh fires onRefresh, which always loads the first page.
         dataBinding.swipeRefresh.startRefresh()
     }
 
@@ -60,13 +54,14 @@
         dataBinding.recyclerView.layoutManager = layoutManager
         dataBinding.recyclerView.adapter = notificationAdapter
         notificationAdapter.setOnItemClickListener { adapter, view, position ->
-            val notificationInfo = messages[position].notificationInfo
+            val message = notificationAdapter.getItem(position)
+            val notificationInfo = message.notificationInfo
             // Messages without notification info open the plain message screen
             if (notificationInfo == null) {
                 val args = Bundle()
                 // The whole Message goes to TabletMgrNotificationActivity as a Parcelable under
                 // the key messageInfo.
-                args.putParcelable("messageInfo", messages[position])
+                args.putParcelable("messageInfo", message)
                 val intent = Intent(requireActivity(), TabletMgrNotificationActivity::class.java)
                 intent.putExtras(args)
                 requireActivity().startActivity(intent)
@@ -110,20 +105,17 @@
         dataBinding.swipeRefresh.enableFootView()
         dataBinding.swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // totalCount holds the size of the most recent response. A response shorter than
-                // a full page means no further page is requested.
-                if (totalCount < pageSize) {
-                    // With pageSize 15, a 15-item response allows another page, but a 9-item
-                    // response stops further loading.
+                val nextPage = pager.requestNextPage()
+                if (nextPage == null) {
+                    // Nothing is left to load, so the footer closes without a request.
                     dataBinding.swipeRefresh.finishLoadmore()
                 } else {
-                    page++
-                    viewModel.loadNotifications(page, pageSize)
+                    viewModel.loadNotifications(nextPage, pageSize)
                 }
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                viewModel.loadNotifications(page, pageSize)
+                viewModel.loadNotifications(pager.requestFirstPage(), pageSize)
             }
         })
 
@@ -134,24 +126,74 @@
     override fun startObserve() {
         viewModel.getNotificationList()
             .observe(this) { list ->
-                totalCount = list.size
-                // A first-page response replaces earlier messages instead of adding to them.
-                if (page == 0) {
-                    messages.clear()
-                    dataBinding.swipeRefresh.finishRefreshing()
-                }
-                messages.addAll(list)
-                dataBinding.swipeRefresh.finishRefreshing()
-                // The empty view is set only when the latest response is empty; both branches
-                // still refresh the list with messages.
-                if (list.isEmpty()) {
-                    notificationAdapter.setEmptyView(R.layout.tablet_empty_recycler_view_tips)
-                    notificationAdapter.setList(messages)
-                } else {
-                    notificationAdapter.setList(messages)
-                }
-            }
-
+                when (pager.accept(list.size)) {
+                    NotificationPager.Placement.REPLACE -> {
+                        // Only an empty first page means that there are no messages at all.
+                        if (list.isEmpty()) {
+                            notificationAdapter.setEmptyView(R.layout.tablet_empty_recycler_view_tips)
+                        }
+                        notificationAdapter.setList(list)
+                        dataBinding.swipeRefresh.finishRefreshing()
+                    }
+
+                    NotificationPager.Placement.APPEND -> {
+                        notificationAdapter.addData(list)
+                        dataBinding.swipeRefresh.finishLoadmore()
+                    }
+
+                    NotificationPager.Placement.IGNORE ->
+                        dataBinding.swipeRefresh.finishLoadmore()
+                }
+            }
+
+    }
+
+    /**
+     * Keeps the requested page apart from the loaded page. A page counts as loaded only when its
+     * response is accepted, so a request without an answer is repeated and not skipped.
+     */
+    class NotificationPager(private val pageSize: Int) {
+        enum class Placement { REPLACE, APPEND, IGNORE }
+
+        private var requestedPage = FIRST_PAGE
+        private var loadedPage = FIRST_PAGE
+        private var lastResponseSize = 0
+
+        fun requestFirstPage(): Int {
+            requestedPage = FIRST_PAGE
+            return requestedPage
+        }
+
+        /**
+         * Returns null when the last accepted response was shorter than a full page.
+         */
+        fun requestNextPage(): Int? {
+            if (lastResponseSize < pageSize) {
+                return null
+            }
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        /**
+         * Places a response to the latest request. A later page that is already loaded is ignored.
+         */
+        fun accept(responseSize: Int): Placement {
+            val placement = when (requestedPage) {
+                FIRST_PAGE -> Placement.REPLACE
+                loadedPage + 1 -> Placement.APPEND
+                else -> Placement.IGNORE
+            }
+            if (placement != Placement.IGNORE) {
+                loadedPage = requestedPage
+                lastResponseSize = responseSize
+            }
+            return placement
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 0
+        }
     }
 
     class NotificationAdapter(layoutResId: Int) :
